A native archive whose global flags say it is signed carries signature data after the last entry's contents, but the parsed archive gives no hint of it. The reserved directory shows only the stub, and the trailing bytes belong to no entry. Please list that trailing block as .phar/signature.bin, after all the other entries, with its correct offset and size, so users can see that an archive is signed and inspect the raw bytes. Unsigned archives must list exactly what they list today, and a flagged archive with nothing after its contents must still open, without the extra entry.

The parser builds a list that starts with the reserved directory and its stub, then appends the entries from the manifest, and passes that list to buildFile. While it appends, it advances fileOffset by each compressed size, so when the loop ends fileOffset points at the first byte after the last entry's data. Today that final value is simply dropped. In a signed archive it is exactly where the signature block begins, so the position is already known and nothing is done with it.

The format marks a signed archive with bit 16 of the global flags, 0x00010000. The flags are stored little-endian, so that bit is the lowest one of the third byte. I test it in a small hasSignature helper on pharFlagsBytes, the raw bytes, in the form bytes[2] & 0x01. Relying on the flag matters: trailing bytes alone do not prove there is a signature, and labelling arbitrary junk at the end of an unsigned file as one would mislead the user.

The natural way to show the block is another synthetic entry under MAGIC_DIRECTORY, since the stub is already presented through that directory. A separate property on the archive object would mean changing other classes and whatever displays them, whereas an entry needs only a name, an offset and sizes. I leave the block undivided: it holds the signature, its type and the closing marker, and the entry covers all of it. Splitting it would require knowing each signature type, which listing does not need.

Take a manifest that ends at offset 150 and holds one entry with a compressed size of 20, in a file of 198 bytes whose flag bytes are 00 00 01 00. The loop leaves fileOffset at 170. Under the present lines the list has three items, the directory, the stub and the entry, and bytes 170 to 197 are unaccounted for. With the change a fourth item, .phar/signature.bin, has offset 170 and both sizes equal to 28, which fits a 20-byte hash followed by two four-byte fields. With flag bytes 00 00 00 00 the same file still gives three items.

The flag can also be set on a file that has been cut short. If that file is only 160 bytes long, the size works out to -10, and a file of exactly 170 bytes gives 0. In both cases createSignatureEntry returns null and nothing is added. Throwing would be the alternative, but this code does not reject such a file at this point today, and a listing feature is a poor reason to start refusing it. The one new failure is an IOException while asking for the file length, which is logged and becomes a PharParseException carrying the archive path.

The entry goes last. Its offset is known only after the loop, it matches the order on disk, and every existing item keeps its position. PharFileCreator returns the result of createPharFile directly, so its call needs no change, but whatever consumes the list will see one more item for signed archives. Any code that treats reserved entries specially, for instance when writing an archive back, still has to be checked for this name.

Compression is NONE, so the compressed and uncompressed sizes are the same number, and the timestamp is the file's own modification time in seconds, since the block has none of its own. Asking for the length does not move the file pointer, and no signature bytes are read, so the remark that only offsets are recorded stays true. Two comments would become wrong, though: the overview that speaks of two synthetic entries, and the one that fixes the list at numberOfFiles + 2 items. Both need to mention the optional third entry.

Tests should pin the signed case with its exact name, offset, sizes and last position, the unsigned case with an unchanged list, and an unsigned file with stray trailing bytes, which must gain nothing. A flagged file that ends exactly at the last entry's data, and one that ends before it, should both open without the extra entry. A signed archive with zero manifest entries is worth adding too, because there the block starts right at the manifest end.

@@ -5,8 +5,9 @@
  * goes through one RandomAccessFile, so the file pointer is the shared state: the helpers must be
  * called in the exact order of the on-disk layout. Each entry only records where its data starts,
  * which is the manifest end plus the compressed sizes of the entries before it. Two synthetic
- * entries, the reserved directory and its stub, come before the listed entries. Read failures
- * surface as PharParseException, and the file is closed in a finally block.
+ * entries, the reserved directory and its stub, come before the listed entries; a third one for
+ * the signature block comes after them when the global flags mark the archive as signed. Read
+ * failures surface as PharParseException, and the file is closed in a finally block.
  */
 package com.jetbrains.php.phar.creators;
 
@@ -48,6 +49,7 @@
   @NonNls private static final byte LF = '\n';
   @NonNls private static final byte CR = '\r';
   @NonNls private static final String STUB_FILE_NAME = "stub.php";
+  @NonNls private static final String SIGNATURE_FILE_NAME = "signature.bin";
   @NonNls private static final String MAGIC_DIRECTORY = ".phar";
 
   private PharNativeFileCreator() {
@@ -103,7 +105,8 @@
       // add magic entries
       entries.add(createMagicDirectory());
       // The stub entry built while scanning; together with the magic directory it comes before the
-      // manifest's entries, so the list ends with numberOfFiles + 2 items.
+      // manifest's entries, so the list ends with numberOfFiles + 2 items, or one more when a
+      // signature entry follows them.
       entries.add(pair.getFirst());
       // numberOfFiles is unsigned, up to 4294967295. Each pass consumes one variable-length
       // record, so a count larger than the records present ends in a PharParseException from a
@@ -144,6 +147,13 @@
         // entry order, with no gaps between entries.
         fileOffset += compressedFileSizeInBytes;
       }
+      // fileOffset is now just past the last entry's data, which is where a signature starts
+      if (hasSignature(pharFlagsBytes)) {
+        final PharEntry signatureEntry = createSignatureEntry(file, raFile, fileOffset);
+        if (signatureEntry != null) {
+          entries.add(signatureEntry);
+        }
+      }
       // file contents are not read here, only their offsets are recorded
       return builder.buildFile(Format.PHAR, Compression.NONE, entries, file);
     }
@@ -185,6 +195,42 @@
     entryBuilder.setCompression(Compression.NONE);
     final PharNativeEntry entry = entryBuilder.buildEntry();
     return entry;
+  }
+
+  /**
+   * The global flags are little-endian, so bytes[2] holds bits 16 to 23: 0x01 there is bit 16,
+   * which marks an archive that ends with a signature.
+   */
+  private static boolean hasSignature(byte[] bytes) {
+    // 1 << 16 = 65536 (0x00010000)
+    return (bytes[2] & 0x01) == 0x01;
+  }
+
+  /**
+   * Builds the entry for everything from signatureOffset to the end of the file: the signature,
+   * its type and the closing marker. Returns null if the file has no bytes there.
+   */
+  @Nullable
+  private static PharEntry createSignatureEntry(@NotNull File file, @NotNull RandomAccessFile raFile, long signatureOffset)
+    throws PharParseException {
+    final long signatureSizeInBytes;
+    try {
+      signatureSizeInBytes = raFile.length() - signatureOffset;
+    } catch (IOException e) {
+      LOG.warn(e);
+      throw new PharParseException("Failed to read signature of file '" + file.getPath() + "'", e);
+    }
+    if (signatureSizeInBytes <= 0) {
+      return null;
+    }
+    PharNativeEntry.NativeBuilder entryBuilder = new PharNativeEntry.NativeBuilder();
+    entryBuilder.setFileName(MAGIC_DIRECTORY + '/' + SIGNATURE_FILE_NAME);
+    entryBuilder.setUnixTimeStampOfFile(file.lastModified() / 1000);
+    entryBuilder.setFileContentOffset(signatureOffset);
+    entryBuilder.setCompressedFileSizeInBytes(signatureSizeInBytes);
+    entryBuilder.setUncompressedFileSizeInBytes(signatureSizeInBytes);
+    entryBuilder.setCompression(Compression.NONE);
+    return entryBuilder.buildEntry();
   }
 
   /**
